Circle and contact search only ever show the first batch of matches: 10 circles or 20 contacts. Anything beyond that cannot be reached, however far the user scrolls, so a broad keyword hides most of its results.

Scrolling towards the end of either list should bring in the following results until there are none left. The end of a longer list should say whether more is loading, loading failed and can be retried with a tap, or nothing is left. Late replies from an earlier search must never mix into the current list. Company, school and major search stay as they are.

The contact search is already half prepared for paging. `onSearchContact` sends `limit` and `page * limit`, and the comment on `page` even works out the offset for page 2. However, the value assigned to `page` is always 0, both in its initialiser and in the text watcher. The offset is therefore always 0, and a contact after the twentieth match is never requested.

The circle search does not even have that much. `searchCircle` sets `model.limit` to 10 and `model.offset` to 0 as literals. Both functions then hand the reply to `setList`, which replaces the rows. Loading further pages needs three things: something that moves `page` forward, a way to append rows, and a way to know when to stop.

Take a keyword that matches 25 circles. With the present lines the request is limit 10, offset 0, and the remaining 15 circles cannot be reached. With the new lines the offsets are 0, 10 and 20. The third reply holds 5 rows, which is fewer than `circleLimit`, so the state becomes `END` and no fourth request goes out.

For contacts, take 45 matches and a limit of 20. Today the user sees 20 of them. Afterwards the offsets are 0, 20 and 40, and the last page brings 5 rows. If exactly 20 contacts match, the first page looks full, so one more request goes out at offset 20. It comes back empty, and the list ends there. That single extra request is the price of having no total count to rely on here.

I treat a page shorter than its limit as the last one. The alternative is to continue until an empty page arrives, but that would cost a second request for nearly every narrow keyword, and this screen searches on each keystroke. The rule assumes that the server honours the requested limit, which still has to be checked for both endpoints. It is also worth confirming that `model.offset` is an `Int`, because the literal 0 does not prove it.

The trigger is a scroll listener on the `RecyclerView`. It fires when the last visible position is within `preloadCount` items of the end, counting the footer. With 10 circles and the footer there are 11 items, so position 8 starts the next page. I do not filter on `dy`, because `onScrolled` is also called with zero distances after a layout that changes the visible range. A first page that does not fill a tall screen can therefore still continue. The call to `loadNextPage` goes through `post`, so the footer and adapter are not touched from inside a scroll callback.

I considered the load-more module of the adapter library. It would require the two adapters to implement another interface, and it brings its own state machine. I would still have to tie that machine to the search restarts here. A small `PageState` plus an ordinary footer view keeps all the rules in one place, and the unpaged modes simply stay in the initial `END` state, where scrolling requests nothing.

The subtle part is late replies. At present a reply is dropped when its keyword differs from the current one. That is enough when every reply replaces the list, but not when replies can append. Suppose the user is waiting for page 2 of a keyword and presses Enter. The keyword is unchanged, so the old check would accept the page 2 reply into a list that has just restarted. The same happens when the user types a character and deletes it again.

So `doSearch` increments `searchId`, and each paged request compares the value it captured with the current one. The text watcher writes `keyword` and then calls `doSearch` at once, so this check also covers every case the keyword comparison handled. Cancelling the coroutine would be another option, but the API layer may turn a cancellation into an error reply, and that would show a pointless toast. Comparing a number has no such dependency.

`page` also has to be reset in `doSearch` instead of the text watcher. The Enter handler calls `doSearch` without touching `page`, which is harmless while it is always 0. Once paging works, pressing Enter on page 2 of a contact search would ask for offset 40 and show the wrong part of the results. With the reset in `doSearch`, both paths start from offset 0.

Failures need two treatments. When a later page fails, `page` keeps its value, the state becomes `FAILED`, and a tap on the footer sends the same offset again. Scrolling does not retry, since `loadNextPage` only acts on `READY`, so a broken connection does not cause a stream of requests and toasts. When the first page fails, the rows on screen may belong to the previous keyword. The footer stays hidden and nothing can be appended to them. Enter still restarts the search, and the server message still appears as a toast in both cases.

Offset paging over live data can return a row twice when the order shifts between two requests. `showPage` therefore skips appended rows whose key is already in the adapter: `circleId` for circles, and account id together with resume id for contacts. The end check uses the size of the reply before this filtering, otherwise one repeated row would end the list too early. Appending uses `addData` so that existing rows keep their place. Null data counts as an empty page, which the contact branch needs because its `!!` would crash if the server answers null past the end.

The footer is only visible when `page` is above 0 and the state is not `READY`. A search that fits in one page therefore looks the same as it does now, and an empty result gets no stray end message. `doSearch` becomes a `when` over `title`, because `requestPage` needs the same mode to decide which request to repeat. The company, school and major branches attach their adapters and call their searches as before. The company creation screen opens this activity with the title "搜索公司", so it goes through one of those unpaged branches.

A test should pin the offsets sent for 25 circles and 45 contacts, and that nothing is sent after the short page. It should also cover exactly 20 contacts, a failed second page followed by a tap that sends offset 20 again, and Enter pressed while a later page is in flight, where the late reply must not change the list. A last case should scroll the old rows while a new first page is loading and expect no extra request.

@@ -1,8 +1,9 @@
 /*
  * A search screen whose mode comes from the "Title" intent extra: company, school, major, circle
  * or contact search. Each non-empty edit of the search box stores the text in the shared keyword
- * field, resets page and calls doSearch, which attaches the matching adapter and starts a
- * coroutine request. When a response arrives after keyword has changed, it is dropped. Company,
+ * field and calls doSearch, which resets page, attaches the matching adapter and starts a
+ * coroutine request. When a response arrives after keyword has changed, it is dropped. Circle
+ * and contact results are loaded page by page while the list is scrolled. Company,
  * school and major rows highlight the keyword and hand the chosen value back to the caller through
  * setResult and finish. Circle and contact rows open other screens instead. The adapters read
  * keyword when they bind, so highlighting follows the latest typed text.
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -71,11 +73,41 @@
     private var keyword = ""
     private var title = ""
     private val limit = 20  // 每次请求的条数
-    /**
-     * Reset to 0 on every text change. onSearchContact multiplies it by limit to get the offset,
-     * so page 2 would give offset 40.
+    private val circleLimit = 10 // 圈子每次请求的条数
+    private val preloadCount = 3 // 距离列表底部几项时加载下一页
+    /**
+     * The page requested last. doSearch resets it to 0, loadNextPage moves it on and a retry keeps
+     * it. onSearchContact multiplies it by limit to get the offset, so page 2 gives offset 40.
      */
     private var page = 0 // 当前请求加载的页数
+
+    /**
+     * Incremented by every doSearch. A paged reply that belongs to an earlier search is dropped,
+     * even when both searches used the same keyword.
+     */
+    private var searchId = 0
+
+    private enum class PageState {
+        LOADING, // 正在请求
+        READY, // 可以加载下一页
+        FAILED, // 请求失败
+        END // 没有更多数据
+    }
+
+    private var pageState = PageState.END
+
+    // 分页列表底部的状态提示，加载失败时点击重试
+    private val pageFooter by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13F
+            setTextColor(Color.parseColor("#999999"))
+            val padding = PixelUtil.dp2Px(12F).toInt()
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+            setOnClickListener { retryPage() }
+        }
+    }
 
     /**
      * Company results. A tapped row returns the whole item, serialized by Gson, under the
@@ -429,6 +461,20 @@
                 }
             }
         }
+        // Nearing the end of a paged list loads the next page. onScrolled also runs after a layout
+        // that changes the visible rows, so a first page that does not fill the screen continues.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val itemCount = recyclerView.adapter?.itemCount ?: return
+                if (pageState == PageState.READY
+                    && layoutManager.findLastVisibleItemPosition() >= itemCount - preloadCount
+                ) {
+                    // The list must not be changed from inside a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
         // Every non-empty edit starts a new search from page 0. Clearing the box starts no search,
         // so the previous results stay on screen.
         binding.searchBox.addTextChangedListener(object : TextWatcher {
@@ -437,13 +483,12 @@
             override fun afterTextChanged(editable: Editable?) {
                 if (!TextUtils.isEmpty(editable.toString())) {
                     keyword = editable.toString()
-                    page = 0
                     doSearch()
                 }
             }
         })
         // Enter on key-down hides the keyboard and runs doSearch again. keyword is not reread
-        // here, so the search repeats the last non-empty text.
+        // here, so the search repeats the last non-empty text from page 0.
         binding.searchBox.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(p0: View, keyCode: Int, event: KeyEvent?): Boolean {
                 if (event != null && keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
@@ -464,44 +509,107 @@
 
     /**
      * Compares the Title extra against the five exact mode strings. A title matching none of them
-     * leaves the list empty. The layout manager and adapter are set again on each call.
+     * leaves the list empty. The layout manager and adapter are set again on each call, and the
+     * paged modes start over from page 0.
      */
     private fun doSearch() {
         if (intent.hasExtra("Title")) {
-            if (intent.getStringExtra("Title").toString() == "搜索公司") {
-                binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                binding.recyclerView.setAdapter(mAdapter1)
-                title = intent.getStringExtra("Title").toString()
-                searchCompany()
-            }
-            if (intent.getStringExtra("Title").toString() == "搜索学校") {
-                binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                binding.recyclerView.setAdapter(mAdapter2)
-                title = intent.getStringExtra("Title").toString()
-                searchSchool()
-            }
-            if (intent.getStringExtra("Title").toString() == "搜索专业") {
-                binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                binding.recyclerView.setAdapter(mAdapter3)
-                title = intent.getStringExtra("Title").toString()
-                searchMajor()
-            }
-            if (intent.getStringExtra("Title").toString() == "搜索圈子") {
-                // The circle and contact modes also switch the list background to light gray to
-                // sit behind their card-style rows.
-                binding.recyclerView.setBackgroundColor(Color.parseColor("#f5f5f5"))
-                binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                binding.recyclerView.setAdapter(mAdapter4)
-                title = intent.getStringExtra("Title").toString()
-                searchCircle()
-            }
-            if (intent.getStringExtra("Title").toString() == "搜索联系人") {
-                binding.recyclerView.setBackgroundColor(Color.parseColor("#f5f5f5"))
-                binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                binding.recyclerView.setAdapter(mAdapter5)
-                title = intent.getStringExtra("Title").toString()
-                onSearchContact()
-            }
+            title = intent.getStringExtra("Title").toString()
+            page = 0
+            searchId++
+            when (title) {
+                "搜索公司" -> {
+                    attachAdapter(mAdapter1)
+                    searchCompany()
+                }
+                "搜索学校" -> {
+                    attachAdapter(mAdapter2)
+                    searchSchool()
+                }
+                "搜索专业" -> {
+                    attachAdapter(mAdapter3)
+                    searchMajor()
+                }
+                "搜索圈子" -> {
+                    attachPagedAdapter(mAdapter4)
+                    requestPage()
+                }
+                "搜索联系人" -> {
+                    attachPagedAdapter(mAdapter5)
+                    requestPage()
+                }
+            }
+        }
+    }
+
+    private fun attachAdapter(adapter: BaseQuickAdapter<*, BaseViewHolder>) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        binding.recyclerView.setAdapter(adapter)
+    }
+
+    private fun attachPagedAdapter(adapter: BaseQuickAdapter<*, BaseViewHolder>) {
+        // The circle and contact modes also switch the list background to light gray to
+        // sit behind their card-style rows.
+        binding.recyclerView.setBackgroundColor(Color.parseColor("#f5f5f5"))
+        attachAdapter(adapter)
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(pageFooter)
+        }
+    }
+
+    // 请求当前页
+    private fun requestPage() {
+        setPageState(PageState.LOADING)
+        when (title) {
+            "搜索圈子" -> searchCircle()
+            "搜索联系人" -> onSearchContact()
+        }
+    }
+
+    // 加载下一页
+    private fun loadNextPage() {
+        if (pageState != PageState.READY) return
+        page++
+        requestPage()
+    }
+
+    // 重新请求加载失败的那一页
+    private fun retryPage() {
+        if (pageState == PageState.FAILED) {
+            requestPage()
+        }
+    }
+
+    /**
+     * Page 0 replaces the list and later pages are appended. Rows already on screen are skipped,
+     * because the server order can shift between two requests. A page shorter than pageSize is the
+     * last one.
+     */
+    private fun <T> showPage(
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        list: Collection<T>,
+        pageSize: Int,
+        key: (T) -> Any?
+    ) {
+        if (page == 0) {
+            adapter.setList(list)
+        } else {
+            val shown = adapter.data.map(key).toSet()
+            adapter.addData(list.filter { key(it) !in shown })
+        }
+        setPageState(if (list.size < pageSize) PageState.END else PageState.READY)
+    }
+
+    private fun setPageState(state: PageState) {
+        pageState = state
+        // The footer stays hidden on page 0, where the rows may still be those of the last search.
+        pageFooter.visibility =
+            if (page == 0 || state == PageState.READY) View.GONE else View.VISIBLE
+        pageFooter.text = when (state) {
+            PageState.LOADING -> "正在加载更多"
+            PageState.READY -> ""
+            PageState.FAILED -> "加载失败，点击重试"
+            PageState.END -> "没有更多了"
         }
     }
 
@@ -596,14 +704,15 @@
     }
 
     /**
-     * Circle search always asks for the first 10 results at offset 0, with the nearby, same-city
-     * and recommend flags off. It also sends the user's stored location.
+     * Circle search asks for circleLimit results at the offset of the current page, with the
+     * nearby, same-city and recommend flags off. It also sends the user's stored location.
      */
     private fun searchCircle() {
+        val search = searchId
         lifecycleScope.launch {
             val model = SearchCircleRequestEntity()
-            model.limit = 10
-            model.offset = 0
+            model.limit = circleLimit
+            model.offset = page * circleLimit
             model.hasNearby = 0
             model.hasTheSameCity = 0
             model.hasRecommend = 0
@@ -612,12 +721,15 @@
             model.latitude = location.latitude
             model.longitude = location.longitude
             val responseEntity = CircleApiImpl.searchCircleList(model)
-            // The request model keeps the keyword it was built with, so comparing it to the
-            // current keyword drops outdated replies.
-            if (model.keyword != keyword) return@launch
+            // Every new search changes searchId, so a reply to an earlier one is dropped instead
+            // of being added to the current list.
+            if (search != searchId) return@launch
             if (responseEntity.code == ResultCode.SUCCESS.name) {
-                mAdapter4.setList(responseEntity.data)
-            } else {
+                showPage(mAdapter4, responseEntity.data ?: emptyList(), circleLimit) {
+                    it.circleId
+                }
+            } else {
+                setPageState(PageState.FAILED)
                 ToastUtil.toastShortMessage(responseEntity.message)
             }
         }
@@ -630,10 +742,10 @@
     fun onSearchContact() {
         // Searches contacts near the stored location. limit and page form the page, and the offset
         // is page times limit, which is 0 while page is 0.
+        val search = searchId
         lifecycleScope.launch(Dispatchers.Main) {
             // 当前定位信息
             val location = UserInfo.getInstance().location
-            val query = keyword
             println("搜索联系人$keyword")
             val responseEntity = ContactApiImpl().contactSearchContactList(
                 location.latitude,
@@ -643,14 +755,17 @@
                 0,
                 keyword
             )
-            // A reply for a keyword the user has since changed is ignored, so the list and empty
-            // view are left as they are.
-            if (query != keyword) return@launch
+            // A reply to an earlier search is ignored, so the list and empty view are left as
+            // they are.
+            if (search != searchId) return@launch
             if (responseEntity.code == ResultCode.SUCCESS.name) {
                 println("搜索联系人11" + responseEntity.data)
 
-                mAdapter5.setList(responseEntity.data!!)
-            } else {
+                showPage(mAdapter5, responseEntity.data ?: emptyList(), limit) {
+                    Pair(it.accountId, it.resumeId)
+                }
+            } else {
+                setPageState(PageState.FAILED)
                 ToastUtil.toastShortMessage(responseEntity.message)
             }
             // The adapter's empty view is enabled only when the list ended up empty. A request
